The constructor of ShimGradCntrl is hard to follow. It builds and logs a console error in two places with the same code, once for a missing shim controller and once for an unknown axis. It also maps the axis letter to a shim name through a long nested switch that lists upper- and lower-case labels separately. I want the constructor reduced to what it decides, with error reporting and shim-name selection each written once. Every axis and shim type must give the same names and messages as today, and the failure cases must behave as before.

Today the constructor does three jobs inline. It stores the context and axis and checks the controller. It chooses `shimName` from the axis and, for z, from `controller.getShimType()`. It builds `name` and bumps `instanceCount`. Two of those paths report a problem, and each does it the same way: build an `Object[]` of the text and a fresh `Date`, then pass it through `JpsgError.makeError(galneLin.ConsoleError.class, this.context.currentValue(), "STRINGMSG", message)` into `MessageLog.addMessage`. The code is copied nearly word for word and wrapped differently in each place. That is easy to let drift, for example by changing the error class in one copy and not the other.

The axis switch adds more noise. Each axis has its own upper- and lower-case labels. Each branch assigns with `new String(...)` and ends with `break`. The z branch nests a second switch with the same assign-and-break shape. The actual rule is short. x maps to "x1" and y to "y1". z maps to "z1c" for shim types 1, 2, 5 and 10 and to "z1" otherwise. Anything else is reported and leaves the name null.

I want one private helper that reports an error from its message text, and one private helper that returns the shim name. The helper that returns the name can `return` from each case, so the assign-and-break lines go away. It can also switch on `Character.toLowerCase(axis)`, which drops the duplicate case labels. `getId` already normalises the axis the same way before looking it up in "xyz", so the class will treat case one way in both places. I looked at switching on `getId()` itself and matching 0, 1 and 2. That reads worse than matching the letters, so I keep the letters.

I keep both helpers private and leave the constructor signature and every public member alone. Construction with an axis, a controller and an emitter must behave exactly as now. The message texts stay character for character: "ShimGradCntrl: No Shim Controller", and "ShimGradCntrl: Unrecognized axis = " followed by the axis. The reporting helper still uses `this.context.currentValue()`, so a null context fails at the same point it does today. The `//$NON-NLS-1$` markers move with the literals to the call sites.

Ordering matters for the failure cases. The header comment says a null controller is reported, construction continues, and the z axis then throws at `getShimType`. That stays true. The controller check still runs first, then the shim-name helper runs and calls `controller.getShimType()` only in the z branch. With a null controller and axis 'z', the report is logged and the NullPointerException follows, just as before. With a null controller and axis 'x', the report is logged and `shimName` becomes "x1".

For an unknown axis, the helper reports and returns null, and the constructor then sets `name` and increments `instanceCount`. Take axis 'q'. Today the default branch logs "ShimGradCntrl: Unrecognized axis = q", `shimName` stays null, `name` becomes "ShimGradCntrl_q", and the count goes up by one. With the new shape the log text, the null `shimName`, the name and the count are the same. The comment about unknown axes now sits above the call that can produce the null, and I keep its wording because it is still accurate.

A second example: axis 'Z' with a controller whose shim type is 5. Today the 'Z' label falls through to the z branch, the inner switch hits case 5, and `shimName` is "z1c". Under the new helper, `Character.toLowerCase('Z')` is 'z', the inner switch hits 5, and it returns "z1c". With shim type 3, both versions give "z1". Lower-case 'x' and upper-case 'X' both give "x1". I do not expect any non-ASCII character to lowercase to x, y or z, so the wider normalisation should not admit new axes.

Dropping `new String(...)` around the literals and around the name concatenation is part of the same cleanup. The values are equal under `equals`, and `buildLoadCommand` and `buildSequence` simply pass `shimName` on to the controller. Only object identity differs. Nothing in this class compares these strings by reference, and I would be surprised if the controller did. That is worth a glance in `ShimController` but is not a reason to keep the wrappers.

Nothing outside this class needs to change. The one construction site, in the console builder, passes the axis, the result of `buildShimController()` and the console, and it gets the same object back. The helpers go at the end of the class, after `getId`, so the public methods keep their order and the constructor reads as check, resolve, name and count.

A test should pin the mapping table. It should cover both cases of x and y, z with each of the listed shim types and with one unlisted type, and an unknown axis. For the unknown axis it should check that `shimName` is null, that `name` carries the axis letter, and that one message was logged with the exact text. A second test should cover a null controller with 'x', expecting one "No Shim Controller" message and `shimName` "x1", and with 'z', expecting the message followed by a NullPointerException. The increment of `instanceCount` across constructions is also easy to assert and guards the unknown-axis path.

@@ -32,43 +32,12 @@
 	if (controller != null) {
 	    this.controller = controller;
 	} else {
-	    Object[] message = new Object[] { "ShimGradCntrl: No Shim Controller", new Date() }; //$NON-NLS-1$
-	    MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, this.context.currentValue(), "STRINGMSG",
-		    message));
+	    reportError("ShimGradCntrl: No Shim Controller"); //$NON-NLS-1$
 	}
-	switch (this.axis) {
-	    case 'x':
-	    case 'X':
-		shimName = new String("x1");
-		break;
-	    case 'y':
-	    case 'Y':
-		shimName = new String("y1");
-		break;
-	    case 'z':
-	    case 'Z':
-		// The z shim name depends on the controller's shim type: the listed types use "z1c" and
-		// all others use "z1".
-		switch (this.controller.getShimType()) {
-		    case 1:
-		    case 2:
-		    case 5:
-		    case 10:
-			shimName = new String("z1c");
-			break;
-		    default:
-			shimName = new String("z1");
-			break;
-		}
-		break;
-	    // An unknown axis leaves shimName null after reporting; name and instanceCount are still
-	    // set.
-	    default:
-		Object[] message = new Object[] {
-			"ShimGradCntrl: Unrecognized axis = " + String.valueOf(this.axis), new Date() }; //$NON-NLS-1$
-		MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, this.context.currentValue(), "STRINGMSG", message));
-	}
-	name = new String("ShimGradCntrl_" + String.valueOf(this.axis));
+	// An unknown axis leaves shimName null after reporting; name and instanceCount are still
+	// set.
+	shimName = resolveShimName();
+	name = "ShimGradCntrl_" + String.valueOf(this.axis);
 	instanceCount++;
     }
 
@@ -184,4 +153,43 @@
 	return "xyz".indexOf(Character.toLowerCase(axis));
     }
 
+    /**
+     * ShimGradCntrl:resolveShimName
+     *
+     * @return String Shim name for this axis, or null after reporting an unrecognized axis
+     */
+    private String resolveShimName() {
+	switch (Character.toLowerCase(this.axis)) {
+	    case 'x':
+		return "x1";
+	    case 'y':
+		return "y1";
+	    case 'z':
+		// The z shim name depends on the controller's shim type: the listed types use "z1c" and
+		// all others use "z1".
+		switch (this.controller.getShimType()) {
+		    case 1:
+		    case 2:
+		    case 5:
+		    case 10:
+			return "z1c";
+		    default:
+			return "z1";
+		}
+	    default:
+		reportError("ShimGradCntrl: Unrecognized axis = " + String.valueOf(this.axis)); //$NON-NLS-1$
+		return null;
+	}
+    }
+
+    /**
+     * ShimGradCntrl:reportError
+     *
+     * @param text String Message to send to the console log
+     */
+    private void reportError(String text) {
+	Object[] message = new Object[] { text, new Date() };
+	MessageLog.addMessage(JpsgError.makeError(galneLin.ConsoleError.class, this.context.currentValue(), "STRINGMSG", message));
+    }
+
 }
